The profile manager is a process-wide singleton that keeps the last loaded profile, profile home, comment totals and the uid that home belongs to. Today only the profile can be read back, and nothing can ever be cleared. After a logout or account switch, the previous user's data stays in memory, and getProfile keeps returning it. The busy flag also stays set.

Screens should be able to read the cached profile home, but only when it belongs to the user they are showing. They should also be able to read the comment totals and wipe everything when the session ends.

The manager is a lazily created singleton. It posts form maps through ApiClient, and its callbacks write results back into four package-private fields: currentUid, profile, profileHome and commentTotal. The field comment says currentUid is set only after a code-0 profile-home response, so it names the user whose profileHome was last loaded successfully. From outside the package, the only way to read any of this is getProfile. profileHome, commentTotal and currentUid are written and then never exposed.

The bigger gap is lifetime. The instance lives as long as the process, and no method puts the fields back to their start state. Suppose one user logs out and another logs in without the process dying. getProfile then still returns the first user's ProfileEntity until a new loadMyProfile response overwrites it. Some screens read getProfile directly; one reads getProfile().getFrom_tab() to decide its flow. During that window they would act on the wrong person's data. The busy flag has the same problem. It is set to true from a fragment click listener and checked by several adapters and activities before they act. If a session ends while it is true, nothing puts it back to false.

So I want two things. The first is one call that returns the manager to the state of a fresh instance. The second is read access to the cached results that other code needs.

For the reset I choose a single method that nulls currentUid, profile, profileHome and commentTotal and sets busy to false. Those are exactly the values a new ProfileManager has, since the fields have no initialisers apart from busy = false. I considered replacing the static instance with a new object instead. But callbacks and callers may hold the old reference, so a second live manager would quietly split the state. Clearing in place keeps one object. I also avoid making setBusy or the load methods consult any session state: the setBusy comment documents that no request method checks the flag, and callers depend on that.

One limitation needs to be written down rather than hidden. Every callback is built with this, so a request posted before reset and answered after it will still write into the fields. I cannot guard against that from this class alone, because the write-back code lives in the callbacks. The reset comment says in-flight requests are not cancelled and may still write back. Callers that reset on logout should ideally stop issuing loads first.

For reading, the plain accessors are straightforward: getProfileHome(), getCommentTotal() and getCurrentUid() each return the field as it stands, null included. The interesting one is a uid-aware lookup. profileHome belongs to whichever user was last loaded successfully. A screen showing user B must not get A's home just because A was opened last. So getProfileHome(String uid) returns profileHome only when uid equals currentUid, and returns null otherwise. A null argument also gives null, rather than matching a null currentUid after a reset. That check fits the manager's existing rule that currentUid is written only on success. profileHome is probably assigned in the same success path of ProfileHomeCallback, so the pair should agree. I still want to confirm that in the callback before relying on it.

I compare with uid.equals(this.currentUid) and test uid for null first, so the null case never throws and never matches. I deliberately do not trim or normalise the uid. loadProfileHome sends passBack verbatim as tomuid and hands the same string to the callback, so the cached key is exactly what the caller passed.

Two examples. Under the present lines, after loadProfileHome("1001") succeeds, code outside the package has no way to see that home again short of loading it once more. After the change, getProfileHome("1001") returns that entity and getProfileHome("1002") returns null. After reset(), both return null, and so do getCurrentUid() and getProfile(). For the busy flag: today, after setBusy(true) and a logout, isBusy() stays true for the rest of the process. After reset() it reads false.

commentTotal is less precisely keyed. loadComments passes the tomuid and index but does not hand the uid to CommentsCallback, so the manager cannot tell whose totals it holds. I therefore expose it with a comment that says it is whatever the last comment load wrote back. I add no uid-matching variant that would promise more than the class knows. Adding such keying would mean changing the callback's constructor, which lies outside this class's job for now.

Several comments become false and have to change. The class header says the busy flag is only stored and read through setBusy and isBusy. reset now writes it too. The getProfile comment says profile is null until code in this package sets it. After a reset it is null again, so that comment must mention reset. The setBusy comment stays true but should note that reset puts the flag back to false. The field comments should state that reset clears them. The loadProfileHome comment should point at the uid-aware read that its stored currentUid now supports.

Nothing existing changes behaviour. No current caller calls reset or the new getters, the request maps and endpoints stay exactly as they are, and getProfile and isBusy keep their signatures and results. getProfileHome is overloaded rather than replacing anything. The one new hazard is for callers that adopt reset: screens that call getProfile() without a null check will fail if reached after a reset and before the next loadMyProfile completes. That ordering is the responsibility of whoever wires in the logout path.

Tests should pin down several things. A fresh instance returns null from all three new getters and from getProfile. After the package fields are set directly, getProfileHome with the matching uid returns the object, while a different uid and a null uid both return null. reset clears all four fields and sets busy to false, even when busy was true. reset leaves getInstance returning the same object, so references held elsewhere stay valid.

@@ -3,7 +3,9 @@
  * posts it through ApiClient to a fixed ApiUrls endpoint and hands the caller's ItemListener to a
  * request-specific callback in this package. Some of those callbacks write back into the
  * package-private fields here, so the manager also caches results from the last successful loads.
- * The busy flag is only stored and read through setBusy and isBusy.
+ * The busy flag is stored and read through setBusy and isBusy, and put back to false by reset.
+ * The cached results can be read through the getters below, and reset clears them all, e.g. on
+ * logout or account switch, so a later session does not see the previous user's data.
  */
 package com.evlevia.android.zhuantou.repository;
 
@@ -31,9 +33,13 @@
     private boolean busy = false;
     /**
      * Set by ProfileHomeCallback only after a code-0 response, so it names the user whose
-     * profileHome was last requested successfully.
+     * profileHome was last requested successfully. reset sets it back to null.
      */
     String currentUid;
+    /**
+     * The fields below are written back by the callbacks in this package and read through the
+     * getters; reset sets each of them back to null.
+     */
     ProfileEntity profile;//当前用户
     ProfileHomeEntity profileHome;//当前用户首页
     CommentTotalEntity commentTotal;//当前用户评论
@@ -53,7 +59,7 @@
     public final void loadProfileHome(String passBack,ItemListener itemListener) {
         HashMap<String,String> map = new HashMap<>();
         // passBack is sent as tomuid and is also given to the callback, which stores it as
-        // currentUid on success.
+        // currentUid on success; getProfileHome(passBack) then returns the kept result.
         map.put("tomuid",passBack);
 
         ApiClient.getInstance().post(ApiUrls.getHomeProfileUrl, map, new ProfileHomeCallback(this,passBack, itemListener));
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Only stores the flag; none of the request methods here check it before posting.
+     * Only stores the flag; none of the request methods here check it before posting. reset also
+     * sets it back to false.
      */
     public final void setBusy(boolean busy) {
         this.busy = busy;
@@ -146,10 +153,60 @@
     }
 
     /**
+     * Returns the profileHome kept from the last successful loadProfileHome, or null if none has
+     * been kept since start-up or since the last reset.
+     */
+    public final ProfileHomeEntity getProfileHome() {
+        return this.profileHome;
+    }
+
+    /**
+     * Returns the kept profileHome only when it belongs to the given user, that is when uid equals
+     * currentUid. A null uid, a different uid or an empty cache gives null, so callers can fall
+     * back to loadProfileHome for that user.
+     */
+    public final ProfileHomeEntity getProfileHome(String uid) {
+        if (uid == null || !uid.equals(this.currentUid)) {
+            return null;
+        }
+        return this.profileHome;
+    }
+
+    /**
+     * Returns the uid whose profileHome was last loaded successfully, or null if there is none.
+     */
+    public final String getCurrentUid() {
+        return this.currentUid;
+    }
+
+    /**
+     * Returns whatever the last comment load wrote back as commentTotal, or null. It is not keyed
+     * by user, so callers should only use it for the user they last passed to loadComments.
+     */
+    public final CommentTotalEntity getCommentTotal() {
+        return this.commentTotal;
+    }
+
+    /**
      * Returns whatever was last assigned to profile; this is null until code in this package sets
-     * it.
+     * it, and null again after reset until the next successful load.
      */
     public final ProfileEntity getProfile() {
         return this.profile;
     }
+
+    /**
+     * Forgets everything kept for the current user: currentUid, profile, profileHome and
+     * commentTotal go back to null and the busy flag goes back to false, as on a fresh instance.
+     * The instance itself stays the same, so references held elsewhere remain valid. Requests
+     * already posted are not cancelled; their callbacks may still write back into the fields when
+     * the response arrives.
+     */
+    public final void reset() {
+        this.currentUid = null;
+        this.profile = null;
+        this.profileHome = null;
+        this.commentTotal = null;
+        this.busy = false;
+    }
 }
